Links in this text view react to touches that are not on the link text. Tapping the empty space to the right of a short line that ends in a link, or the empty area below the last line in a tall view, opens that link. A tap on the right half of a link's last character counts too, and so does one just past it. The touch should only go to a link when the finger is actually on one of the link's characters. Touches anywhere else should fall through to the normal click handling or to the parent view.

Today onTouchEvent hands the event to the movement method only when handleMotionEvent says the finger is on a ClickableSpan. handleMotionEvent subtracts the total padding, adds the scroll offset, asks the layout for the line with getLineForVertical, and then asks for an offset with getOffsetForHorizontal. Finally it calls getSpans(offset, offset) and reports true if anything comes back. Every part of that lookup is generous in the same direction: it always finds a nearest position and never says "nothing is here".

getLineForVertical clamps. A y above the first line maps to line 0, and a y below the last line maps to the last line. In a view taller than its text, such as one with a fixed height or match_parent, a tap far below the final line is treated as a tap on that line. getOffsetForHorizontal also clamps. An x to the right of a short line maps to the line's last offset, and an x to the left maps to its first. So the whole blank area beside and below the text resolves onto real characters.

The third problem is that the result is a character boundary, not a character. getOffsetForHorizontal returns the boundary nearest to x. A tap on the right half of a link's last character therefore returns the link's end offset. The query getSpans(offset, offset) is an empty range, and it also returns spans that merely end at that offset. So a tap just after a link, on plain text, still reports the link.

Here is an example. Take the single-line text "Open link" with a ClickableSpan over characters 5 to 9, drawn about 90 px wide in a 300 px wide view. A tap at layout x 200 currently gets offset 9, and getSpans(9, 9) returns the span because it ends at 9, so the link fires. After the change, x 200 is at or beyond getLineRight(0), the lookup gives up, and the touch goes to the normal click path. A tap in the middle of the "k" gives a boundary of 8 or 9, depending on which half is hit. Either way the character under x works out to 8, which lies inside [5, 9), so the link is still found.

I want the hit test to answer one question: which character is drawn under this point, and does a clickable span cover that character? I split it into steps. First, reject y values outside getLineTop(0) to getLineBottom of the last line; a layout always has at least one line, so that index is safe. Second, reject x values outside getLineLeft and getLineRight of the chosen line. Those return the extent of the drawn text, so alignment and paragraph direction are already taken into account. Third, turn the boundary into a character index. Fourth, keep only spans whose start is at or before that index and whose end is after it.

For the boundary-to-character step, I compare x with getPrimaryHorizontal at the boundary. In a left-to-right paragraph, an x before that position means the touch is on the character before the boundary. In a right-to-left paragraph the comparison flips. I use getParagraphDirection for this rather than per-character direction queries, because it is available on every API level this support-library view targets. Mixed-direction runs inside one paragraph are approximated by the paragraph direction. That is no worse than today, where direction is ignored altogether.

Boundaries at the edges of a line need care. A boundary at or before the line start maps to the first character. One at or past the line end maps to the last character of the line. That way getPrimaryHorizontal is never asked about an offset that belongs to the next line.

I considered loosening only the span query, by requiring start <= offset < end, and leaving the geometry alone. That fixes the "just after a link" case. It leaves the blank space beside and below the text active, and it wrongly rejects taps on the right half of a link's last character. Both are real, so the geometry checks are needed.

I also considered a null check on getLayout. The current code would throw there, and changing that is a separate matter from this one, so the layout is still used directly. The action filter keeps using getAction and the same three actions, since nothing about that is wrong.

To keep handleMotionEvent readable, I move the lookup into a public method that takes view coordinates and returns the ClickableSpan or null. handleMotionEvent keeps its public signature and its boolean contract. It now reports true only for touches on link characters, which is a narrower answer than before and is what the task asks for. The new method also gives subclasses or callers a way to learn which span was hit without repeating the coordinate conversion. The movement method presumably does its own lookup once it gets the event, so it may still pick its target its own way, but it now only runs for touch events that really fall on a link. I also update the class comment, which says touches go to the movement method "while the finger is over a ClickableSpan", so that it names the span's text, and I update the comment above handleMotionEvent to match.

The padding-and-scroll comment with its worked example stays true and moves into the new method unchanged. Tests should pin down the following. A tap right of a short line's end, a tap below the last line in a tall view, and a tap on plain text directly after a link all return false. Taps on both halves of a link's first and last characters return true. In a right-to-left paragraph, a tap on the leftmost half of a link's final character still finds the link.

@@ -1,6 +1,7 @@
 /*
  * A text view that hands touches to the shared LinkMovementClickMethod only while the finger is
- * over a ClickableSpan. Off a span, it clears any pressed-link highlight and falls back to normal
+ * on a character covered by a ClickableSpan. Blank space beside or below the text and characters
+ * next to a link do not count. Off a span, it clears any pressed-link highlight and falls back to normal
  * view click handling, or consumes nothing if no click listener is set. onTouchEvent asks
  * handleMotionEvent to map the touch point to a character offset and check for a span there. The
  * movement method is installed on construction and again on each attach to a window.
@@ -65,35 +66,75 @@
         }
     }
 
-    // Returns true when the touch position lies on a clickable span.
+    // Returns true when the touch position lies on a character covered by a clickable span.
     public boolean handleMotionEvent(MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll; e.g. a tap at x=50 with 16 px total left padding and no scroll looks up
-            // layout x=34.
-            x -= this.getTotalPaddingLeft();
-            y -= this.getTotalPaddingTop();
-
-            x += this.getScrollX();
-            y += this.getScrollY();
-
-            Layout layout = this.getLayout();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-
-            if (this.getText() instanceof Spannable) {
-                Spannable buffer = (Spannable) this.getText();
-                ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
-                if (link.length != 0) {
-                    return true;
-                }
-            }
+            return getClickableSpanAt(event.getX(), event.getY()) != null;
         }
         return false;
     }
+
+    // Returns the clickable span covering the character drawn under the given view coordinates,
+    // or null when the point is on padding, on blank space beside or below the text, or on a
+    // character that no clickable span covers.
+    public ClickableSpan getClickableSpanAt(float viewX, float viewY) {
+        if (!(this.getText() instanceof Spannable)) {
+            return null;
+        }
+        int x = (int) viewX;
+        int y = (int) viewY;
+
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll; e.g. a tap at x=50 with 16 px total left padding and no scroll looks up
+        // layout x=34.
+        x -= this.getTotalPaddingLeft();
+        y -= this.getTotalPaddingTop();
+
+        x += this.getScrollX();
+        y += this.getScrollY();
+
+        Layout layout = this.getLayout();
+        // getLineForVertical clamps, so touches above the first line or below the last one
+        // would otherwise land on text.
+        if (y < layout.getLineTop(0) || y >= layout.getLineBottom(layout.getLineCount() - 1)) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps too, so blank space left or right of a short line would
+        // otherwise map onto its first or last character.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        int character = getCharacterAt(layout, line, offset, x);
+
+        Spannable buffer = (Spannable) this.getText();
+        ClickableSpan[] links = buffer.getSpans(character, character + 1, ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            if (buffer.getSpanStart(link) <= character && character < buffer.getSpanEnd(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    // getOffsetForHorizontal returns the character boundary nearest to x, which is the end of the
+    // touched character when the touch falls on its trailing half. Steps back to the character
+    // that actually lies under x, so a touch just past a link's last character is not on the link.
+    private static int getCharacterAt(Layout layout, int line, int offset, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        if (offset <= lineStart) {
+            return lineStart;
+        }
+        if (offset >= lineEnd) {
+            return lineEnd - 1;
+        }
+        float boundary = layout.getPrimaryHorizontal(offset);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        boolean beforeBoundary = rtl ? x > boundary : x < boundary;
+        return beforeBoundary ? offset - 1 : offset;
+    }
 }
